On the stop info screen, the end date the user picks exists only as the text of the end date field. If the screen is rebuilt before the resume button is tapped, for example by a rotation, the field goes back to the period's original end and that date is what gets sent. Reopening the picker also starts from the original end instead of the last choice. Please make the chosen end date survive a rebuild and have the picker open on it. The rule that an end date of today goes out as the previous day should not depend on display text. What is sent stays the same.

The screen shows a stop period and lets the user choose an earlier end date. Today the choice has no home of its own. The picker callback writes a formatted string into endDateView, and the resume button reads that string back. A label is therefore doing the work of a variable, and each of the gaps I want to close follows from that.

The first gap is the loss on rebuild. Whenever initView runs, it fills endDateView from period.dateEnd, and nothing in the fragment records that the user has picked something else. After a rotation the view is new and the arguments are the old ones, so the field shows the original end again. A plain text view probably does not save its own text, so nothing puts the choice back. The user can then tap resume and send a date they had already replaced.

The second gap is in the picker. Its Calendar is built from period.dateEnd on every tap, so it always opens on the original end. Someone who chose the 20th and wants to move to the 21st has to find their place again, while the field behind the dialog still says the 20th. This happens without any rotation.

The third gap is the check for today. It formats the current date with DAY_MONTH_YEAR_G and compares the result with the text in endDateView, which is built from DAY_MONTH_YEAR plus a literal suffix. The rule that today is sent as the day before holds only while that constant and the literal agree to the character. A small change to how the date is displayed would silently switch the rule off.

I want one value that every part of the screen reads. I add a nullable pickedEndDate, which stays null until the user chooses, and a currentEndDate that falls back to the period's own end. The field, the picker's starting position and the resume button all go through currentEndDate. The view goes back to only displaying.

For the type, I considered a Date or a millisecond value and settled on a string in YEAR_MONTH_DAY form. That is the form period.dateEnd already has, so the choice and the fallback are interchangeable and the same toDate and stringDateConverter calls serve both. It also stores a calendar day and not an instant. A saved instant at midnight could turn into the previous day if the device's time zone changed before the restore, and a plain day cannot.

For keeping it, the fragment's saved state is enough. The value is written in onSaveInstanceState only when there is one, and read in onCreate. I prefer onCreate to initView because initView may run again for the same fragment instance when only its view is rebuilt. In that case the property still holds the choice, and a restore from a null bundle there would wipe it. The view model would be another place to hold it, but it would still need saved state to outlive the process, and the value matters only to this screen.

Take a period whose end arrives as 2024-05-31, assuming the usual dashes and dots in the two forms. The user picks 20 May and rotates. Under the present lines the field reads "31.05.2024 г." again, the picker opens on 31 May, and resume sends "31.05.2024 г.". Under the new lines pickedEndDate is 2024-05-20 and comes back from the bundle, the field reads "20.05.2024 г.", the picker opens on 20 May, and resume sends "20.05.2024 г.".

Now suppose today is 1 May 2024 and the user picks today. The present code compares the DAY_MONTH_YEAR_G form of today with "01.05.2024 г." and, when they match, sends "30.04.2024". The new code compares "01.05.2024" with "01.05.2024", both in DAY_MONTH_YEAR, and sends the same "30.04.2024". The suffix is no longer part of the question.

There is an oddity in what goes out: the day before today is sent without the suffix, and any other date is sent with it. It would be tempting to strip the suffix now that a clean day is at hand. I leave it alone, because the code behind changeEndDate probably copes with both shapes, and altering the argument could break a request that works today. The text for other dates therefore comes from the same helper that fills the field.

The present branch for today also asks the clock twice, once for the comparison and once for the subtraction. If midnight falls between the two, the check passes for the old day and the subtraction starts from the new one, so the old day itself is sent instead of the day before it. Since I am rewriting this check anyway, a single Calendar serves both steps.

The selectable range must not follow the choice. If the upper limit were taken from currentEndDate, picking the 20th would make the 21st unreachable, which would be a worse problem than the one I am solving. It stays on period.dateEnd, and the comment above it has to say so, because the phrase "current end" becomes ambiguous. The lower limit stays at today. If the app is restored on a later day, a saved choice may lie before today. The field then still shows what the user chose, and the picker should move its starting position up to the minimum.

When the period's end cannot be parsed, the fallbacks keep their present roles. The picker's calendar still uses orToday, and the text still comes from stringDateConverter on the same input. Until the user picks, pickedEndDate is null and the field is filled from exactly the value it is filled from now.

A test should pin down four things. After a pick and a recreation, the field shows the picked date and resume passes it on. Opening the picker a second time starts on the picked date while its maximum remains the period's end. Picking today passes yesterday without the suffix, including on the first day of a month. With no pick at all, the original end is passed as displayed. An open dialog is still not carried across a rotation; only a confirmed choice is, and I think that is the right boundary here.

@@ -1,10 +1,11 @@
 /*
  * Shows a stop period passed in through navigation arguments and lets the user pick a new, earlier
  * end date before sending it to the view model. The start and end dates arrive in YEAR_MONTH_DAY
- * form and are shown as DAY_MONTH_YEAR with a " г." suffix. The date picker writes its choice back
- * into endDateView, and the resume button later reads that view's text. So the view's text is the
- * only state the picker and the button share. A result from the view model closes the screen, and
- * server errors are parsed from JSON into an alert.
+ * form and are shown as DAY_MONTH_YEAR with a " г." suffix. The date picker stores its choice in
+ * pickedEndDate, in the same YEAR_MONTH_DAY form, and the choice is kept in the saved instance
+ * state. endDateView, the picker and the resume button all work from that choice, or from the end
+ * of the period while nothing has been picked. The view's text is display only. A result from the
+ * view model closes the screen, and server errors are parsed from JSON into an alert.
  */
 package com.jalbemex.office.ui.fragments.stopIfStart
 
@@ -42,6 +43,20 @@
 
     private val args: StopInfoIfStartFragmentArgs by navArgs()
 
+    // End date chosen in the picker, in the YEAR_MONTH_DAY form of the arguments. It stays null
+    // until the user picks one.
+    private var pickedEndDate: String? = null
+
+    // The end date the screen works with: the user's choice, or else the end of the period.
+    private val currentEndDate
+        get() = pickedEndDate ?: args.period.dateEnd
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view keeps the choice.
+        pickedEndDate = savedInstanceState?.getString(PICKED_END_DATE_KEY)
+    }
+
     override fun FragmentStopInfoIfStartBinding.initView(
         view: View,
         savedInstanceState: Bundle?
@@ -56,31 +71,26 @@
                     DateFormat.DAY_MONTH_YEAR
                 )
             )
-            endDateView.text = String.format(
-                "%s г.", period.dateEnd.stringDateConverter(
-                    DateFormat.YEAR_MONTH_DAY,
-                    DateFormat.DAY_MONTH_YEAR
-                )
-            )
+            endDateView.text = endDateText()
             reasonStopView.text = period.reason
             endDayLayout.setOnClickListener {
+                // The picker opens on the last choice, or on the end of the period at first.
                 val datePicker = Calendar.getInstance().apply {
-                    time = period.dateEnd.toDate(
+                    time = currentEndDate.toDate(
                         DateFormat.YEAR_MONTH_DAY
                     ).orToday()
                 }
                 val ok = getString(R.string.ok)
-                // On each pick, the callback stores the date in the shared Calendar and overwrites
-                // endDateView in the same " г." display form.
+                // On each pick, the callback stores the date in the shared Calendar, keeps it as
+                // pickedEndDate and refreshes endDateView from there.
                 var dialog = DatePickerDialog(
                     requireContext(), R.style.datePicker,
                     { _, year, month, day ->
                         datePicker.set(year, month, day)
-                        endDateView.text = String.format(
-                            "%s г.", datePicker.time.formatString(
-                                DateFormat.DAY_MONTH_YEAR
-                            )
+                        pickedEndDate = datePicker.time.formatString(
+                            DateFormat.YEAR_MONTH_DAY
                         )
+                        endDateView.text = endDateText()
                     }, datePicker[Calendar.YEAR],
                     datePicker[Calendar.MONTH],
                     datePicker[Calendar.DAY_OF_MONTH]
@@ -92,7 +102,8 @@
                     ok,
                     dialog
                 )
-                // Selectable range: from today up to the current end of the period
+                // Selectable range: from today up to the end of the period as it was passed in.
+                // An earlier pick does not narrow it, so the user can still move the date later.
                 dialog.datePicker.minDate = Calendar.getInstance().apply { }.timeInMillis
                 dialog.datePicker.maxDate = Calendar.getInstance().apply {
                     time = period.dateEnd.toDate(
@@ -102,21 +113,23 @@
                 dialog.show()
             }
             resumeButton.setOnClickListener {
-                // The test only matches when the DAY_MONTH_YEAR_G form of today gives exactly the
-                // text that endDateView shows.
-                val today = Calendar.getInstance().apply { }.time.formatString(
-                    DateFormat.DAY_MONTH_YEAR_G
-                )
-                // An end date of today is sent as the day before
-                val endDate = if (today == endDateView.text.toString()) {
-                    // Subtracting one day from the current Calendar also rolls the month or year
-                    // when needed.
-                    Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time.formatString(
+                // One Calendar serves both the test and the subtraction, so the two cannot fall on
+                // different days around midnight.
+                val now = Calendar.getInstance()
+                val today = now.time.formatString(
+                    DateFormat.DAY_MONTH_YEAR
+                )
+                // An end date of today is sent as the day before. Both sides are plain
+                // DAY_MONTH_YEAR days, so the " г." suffix plays no part in the test.
+                val endDate = if (today == endDay()) {
+                    // Subtracting one day also rolls the month or year when needed.
+                    now.add(Calendar.DATE, -1)
+                    now.time.formatString(
                         DateFormat.DAY_MONTH_YEAR
                     )
                 } else {
-                    // If the end date is not today, the displayed text is sent unchanged.
-                    endDateView.text.toString()
+                    // Any other end date is sent in the form endDateView shows, suffix included.
+                    endDateText()
                 }
 
                 viewModel.changeEndDate(
@@ -127,6 +140,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the user has picked a date.
+        pickedEndDate?.let {
+            outState.putString(PICKED_END_DATE_KEY, it)
+        }
+    }
+
+    /**
+     * The current end date as a plain DAY_MONTH_YEAR day, without the " г." suffix.
+     */
+    private fun endDay() = currentEndDate.stringDateConverter(
+        DateFormat.YEAR_MONTH_DAY,
+        DateFormat.DAY_MONTH_YEAR
+    )
+
+    /**
+     * The current end date in the form endDateView shows.
+     */
+    private fun endDateText(): String = String.format("%s г.", endDay())
 
     /**
      * A nonFieldErrors message takes priority. Otherwise the date-field errors from a second parse
@@ -191,4 +225,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Saved instance state key for the end date the user has picked
+        const val PICKED_END_DATE_KEY = "pickedEndDate"
+    }
 }
